On the change-email screen the only way to submit is to tap the button after typing the current password. Pressing the keyboard's done key on the password field does nothing toward submitting. Users expect that key to send the form once both fields are filled in. When the form is not ready, it must not send a request the disabled button would have blocked.

Today onCreate wires the submit path in one place only: the YYButton held in binding.fourth gets a ViewClickListener, and that listener calls changeEmailPrepare on the view model. The password row's editText receives a hint, the default typeface and a PasswordLengthWatcher, but no editor-action handling. Whatever the keyboard shows as its action key on that field, pressing it never reaches the submit listener. The user has to dismiss the keyboard or reach past it to tap the button, even though the password is the last field on the screen.

The natural hook is an editor-action listener on the password row's editText, plus an explicit done action so the key is labelled for finishing rather than moving on. I would rather have the listener delegate to the button through performClick than call the view model directly. That keeps one submit path: the same ViewClickListener reads both rows and builds the request, so the keyboard route cannot drift from the button route. Calling changeEmailPrepare from the new listener would mean copying how the parameters are gathered, and that logic lives with the click listener.

The one subtle point is that View.performClick fires the click listener whether or not the view is enabled. YYButton probably does not change that. The setEnabled call in updateButtonState protects only touches, so the listener itself has to check emailFilled and passwordFilled before delegating. The watchers maintain those two flags and updateButtonState combines them the same way, so the keyboard route obeys the same readiness rule as the button. When the form is not ready, or when the action id is anything other than done, the listener returns false. Returning false lets the platform's default behaviour for the key run, such as closing the keyboard, instead of swallowing it silently. Whether the done key actually appears probably also depends on the row being single-line, which setPasswordMode most likely already arranges; that still has to be checked on a device.

Consider two cases. First, a valid new address and a long enough password make both watchers set their flags true. The user then presses done on the password field. Today nothing is submitted. With the new listener, performClick runs ViewClickListener and the prepare request is sent exactly as a tap would send it. Second, the address is filled but the password is too short, so one flag is false. Today nothing happens. Afterwards the listener still returns false, no request goes out, and the button stays at half opacity. The email row is left alone, because pressing its action key should keep moving focus to the password row as it does now.

The listener needs two new imports, EditorInfo and KeyEvent; TextView is already imported. A test should put text into both rows and fire the done action on the password field, asserting that changeEmailPrepare is called once. It should repeat this with one field unfilled and assert no call, and check that an action id other than done is passed through untouched.

@@ -11,8 +11,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -122,6 +124,22 @@
                                 LiveEventBus.get("account_binding_changed").observe(this, new ActivityDataObserver( this, 6));
                                 ((EditItemBinding) binding.sixth).editText.addTextChangedListener(new PasswordLengthWatcher(this));
                                 ((EditItemBinding) binding.fifth).editText.addTextChangedListener(new EmailInputWatcher( this));
+                                // The keyboard's done key on the password row submits through the
+                                // same button listener, but only while both flags are true;
+                                // performClick ignores the disabled state, so they are checked here.
+                                ((EditItemBinding) binding.sixth).editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                ((EditItemBinding) binding.sixth).editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                            return false;
+                                        }
+                                        if (!emailFilled || !passwordFilled) {
+                                            return false;
+                                        }
+                                        return ((YYButton) binding.fourth).performClick();
+                                    }
+                                });
                                 // Runs once with both flags still false, so the screen opens with
                                 // the button at half opacity and disabled.
                                 updateButtonState();
